ImageSize stores a width, a height and the derived ratios, but it cannot do anything with its shape. Code that needs the portrait form of a landscape size swaps the sides by hand. Code that needs a crop or a scaled preview works out the other side in float arithmetic. matchesSize also treats 1280x720 and 720x1280 as unrelated sizes.

ImageSize should answer orientation questions itself. It should turn a size to match another size's orientation, and compare sizes regardless of orientation. It should also fit, fill or crop to another size with the aspect ratio kept exactly and without rounding past the bounds. A size with a zero side has no shape, so these operations should refuse it clearly.

Today ImageSize is a value holder. The constructor checks that both sides are non-negative, then stores width and height and precomputes pixelCount, aspectRatio and inverseAspectRatio. The rest is conversion from Camera.Size, an exact dimension match, and the usual equals, hashCode and toString. No operation on the geometry exists. Every caller that wants a different size derived from an existing one has to build it field by field.

The program already does exactly that in places. The picture processing path takes an entry from CAPTURE_SIZES and then builds a new ImageSize with outputWidth taken from outputSize.height, which is a hand-written transpose. The cropping path computes an offset from originalSize.height minus a cropped height after its own float arithmetic. The CAPTURE_SIZES comment says every entry is portrait except 3264x2448. Anyone pairing these entries with a landscape preview therefore has to swap sides and keep track of which ones are already landscape. This class owns the width/height pair, so it is the natural place for those rules.

The first piece is orientation. I plan to add isPortrait, isLandscape and isSquare as plain comparisons of the two int fields. They should not go through aspectRatio, because a zero side makes that ratio infinite and 0x0 makes it NaN, as the constructor comment already says. With the int comparison, 0xN for N above zero is portrait, Nx0 is landscape, and 0x0 is square. None of them throws, and the three are mutually exclusive for every valid size.

Building on that, transposed returns the swapped size. A square returns itself, because swapping changes nothing and the type is immutable, so handing back the same instance is safe. withOrientationOf turns this size to agree with a reference: portrait when the reference is portrait, landscape when it is landscape. It leaves the size alone when either side of the comparison is square, because a square has no orientation to agree with. For example, the CAPTURE_SIZES entry 2736x3648 with a reference of HD (1280x720) gives 3648x2736. FOUR_BY_THREE_8MP (3264x2448) against the same reference comes back unchanged.

matchesSize stays as it is. Callers use it to decide whether preview and capture sizes changed, and for that purpose a rotated size really is different, so loosening it would change their behaviour. Instead I add matchesIgnoringOrientation beside it, which accepts the same sides in either order and keeps the null-gives-false contract. The matchesSize comment is updated to state that it is orientation-sensitive and to point at the new variant.

The second piece is scaling. scaledToFit returns the largest size with this aspect ratio that lies within a bounds size. scaledToFill returns the smallest such size that covers the bounds. The obvious route would be to multiply by the stored aspectRatio floats, and I deliberately avoid it. A float carries about seven significant digits, so a ratio such as 4/3 is stored only approximately as about 1.3333. A truncation could then fall one pixel short, or a rounding could land one pixel past the bound.

Instead I compare the cross products in long arithmetic. For fit, the candidate sides are bounds.width times height over width, and bounds.height times width over height. The width is the limiting side exactly when bounds.width times height is at most bounds.height times width. The limiting side takes the bound as it stands and the other side is the integer quotient, rounded down. Because that quotient is at most the other bound, the result can never exceed the bounds.

Fill uses the opposite comparison and rounds up with the usual add-divisor-minus-one trick, so the covered side is never short. Each product of two ints fits in a long, and adding a divisor below 2^31 cannot overflow it either.

Worked through with values: FULL_RES, 1920x1440, fitted into HD, 1280x720. The products are 1280 times 1440, which is 1,843,200, and 720 times 1920, which is 1,382,400. The first is not at most the second, so the height limits. The result is 720 high and 720 times 1920 over 1440 wide, which is 960x720. Filling the same pair takes the other branch: 1280 wide and 1280 times 1440 over 1920 high, which is exactly 960, giving 1280x960. Under the present lines neither result exists. A caller would multiply by aspectRatio, about 1.3333, and cast, and whether it got 960 or 959 would depend on float rounding.

Cropping is the same computation seen from the other side. The largest region of this size with the ratio of some ratioSource is ratioSource fitted into this size. So croppedToAspectRatioOf just delegates, and I do not repeat the arithmetic. FULL_RES cropped to the ratio of HD gives 1920x1080: the products are 1920 times 720, which is 1,382,400, against 1440 times 1280, which is 1,843,200, so the width limits and the height is 1,382,400 over 1280. The leftover per axis is the original side minus the result side, which is what a centered crop splits in two. I keep offsets out of this class, because they belong to the frame code, not to a size.

Edge cases come next. A size with a zero side has no aspect ratio to preserve, and the division would be by zero. So fit and fill start with a private check that throws IllegalStateException, formatted the same way as the constructor's messages, with the offending dimensions. I choose IllegalStateException because the problem lies with the receiver, not the argument. For a crop the receiver of the inner call is the ratio source, so a zero-sided ratio source triggers the same exception. Bounds with a zero side remain legal: fitting 1920x1440 into 0x720 takes the width branch and gives 0x0, a valid if empty size. Filling over 0x0 also gives 0x0. Fit can never overflow because its result is bounded. Fill can: a 1x1000 size filling a bounds Integer.MAX_VALUE wide needs a height far beyond int. I use Math.toIntExact, so that case throws ArithmeticException instead of wrapping to a negative side that the constructor would then reject with a misleading message. A null bounds is simply dereferenced and throws NullPointerException, like any other required argument, and so is a null reference unless this size is square.

Nothing existing changes behaviour. The constants, the CAPTURE_SIZES order, the constructor checks, matchesSize, equals, hashCode and toString all stay as they are, so the current uses of HD, FULL_RES, the table and the comparisons compile and behave as before. Comments have to follow the new reality: the header mentions the orientation and scaling helpers, the constructor comment says zero-sided sizes are refused by the scaling helpers, and the CAPTURE_SIZES comment notes that withOrientationOf turns an entry to match a reference. I do not switch the existing callers over in this change. Those files keep working and can adopt the helpers separately.

A test should pin down the orientation predicates on 1280x720, 720x1280, 4x4, 0x5 and 0x0, and that transposed on a square returns the same instance. It should check withOrientationOf for every pairing of portrait, landscape and square, and that matchesIgnoringOrientation accepts 720x1280 against 1280x720 while matchesSize does not. For scaling it should include the exact results above (960x720, 1280x960, 1920x1080). It should add a case where float arithmetic would drift, checking that the fitted size never exceeds the bounds and the filled size never falls short on either side. Finally it should cover the IllegalStateException for a zero-sided receiver, the 0x0 result for a zero-sided bounds, and the ArithmeticException on fill overflow.

@@ -2,7 +2,9 @@
  * Immutable width and height pair that checks both sides are non-negative and precomputes the
  * pixel count and both aspect ratios at construction, so equality, hashing and printing only read
  * fields. The static block builds the named constants and the CAPTURE_SIZES table. fromCameraSize
- * converts camera sizes, and matchesSize compares by dimensions alone.
+ * converts camera sizes, and matchesSize compares by dimensions alone. The orientation helpers
+ * report and swap the sides, and the scaling helpers fit, fill or crop to another size while
+ * keeping the aspect ratio exact in integer arithmetic.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
         FOUR_BY_THREE_8MP = new ImageSize(3264, 2448);
         // Ten sizes in strictly ascending pixel count, from 1,228,800 (960x1280) to 9,980,928
         // (2736x3648). Each has a 3:4 or 4:3 ratio, and all are portrait except 3264x2448.
+        // withOrientationOf turns any entry to match a landscape or portrait reference size.
         CAPTURE_SIZES =
                 new ImageSize[]{
                         portrait960,
@@ -59,7 +62,8 @@
     public ImageSize(final int width, final int height)
     {
         // Zero passes this check. A zero side then gives an infinite ratio through float division
-        // rather than an exception, and 0x0 gives NaN ratios.
+        // rather than an exception, and 0x0 gives NaN ratios. Such a size has no shape to keep, so
+        // the scaling helpers refuse it with an IllegalStateException.
         if (width < 0)
         {
             var args =
@@ -84,14 +88,52 @@
         }
     }
 
+    public final boolean isPortrait() {
+        // Taller than wide, compared on the int sides so zero sides never reach a ratio. A 0xN
+        // size with N above zero counts as portrait.
+        return this.height > this.width;
+    }
+
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    public final boolean isSquare() {
+        // Also true for 0x0, which is neither portrait nor landscape.
+        return this.width == this.height;
+    }
+
     public static ImageSize fromCameraSize(Camera.Size iSize) {
         // Copies width and height as they are, so negative camera dimensions would throw.
         return new ImageSize(iSize.width, iSize.height);
     }
 
     public final boolean matchesSize(ImageSize iSize) {
-        // Compares width and height only. A null argument gives false.
+        // Compares width and height only, so 1280x720 does not match 720x1280;
+        // matchesIgnoringOrientation accepts either order. A null argument gives false.
         return iSize != null && iSize.width == this.width && iSize.height == this.height;
+    }
+
+    public final boolean matchesIgnoringOrientation(ImageSize iSize) {
+        // Accepts the same sides in either order. A null argument gives false.
+        return iSize != null && (this.matchesSize(iSize) || (iSize.width == this.height && iSize.height == this.width));
+    }
+
+    public final ImageSize transposed() {
+        // Swaps the sides. A square size is returned as it is, since swapping would not change it.
+        if (this.width == this.height) {
+            return this;
+        }
+        return new ImageSize(this.height, this.width);
+    }
+
+    public final ImageSize withOrientationOf(ImageSize reference) {
+        // Turns this size to be portrait when the reference is portrait and landscape when it is
+        // landscape. A square on either side leaves this size unchanged.
+        if (this.isSquare() || reference.isSquare() || this.isPortrait() == reference.isPortrait()) {
+            return this;
+        }
+        return this.transposed();
     }
 
     @Override
@@ -138,6 +180,32 @@
         result = result + this.height;
 
         return result;
+    }
+
+    public final ImageSize scaledToFit(ImageSize bounds) {
+        // Largest size with this aspect ratio that lies within bounds on both sides. The limiting
+        // side takes the bound exactly and the other is rounded down, so the result never exceeds
+        // bounds. For example, 1920x1440 in 1280x720 gives 960x720.
+        this.requireShape();
+        long scaledHeightNumerator = (long) bounds.width * this.height;
+        long scaledWidthNumerator = (long) bounds.height * this.width;
+        if (scaledHeightNumerator <= scaledWidthNumerator) {
+            return new ImageSize(bounds.width, (int) (scaledHeightNumerator / this.width));
+        }
+        return new ImageSize((int) (scaledWidthNumerator / this.height), bounds.height);
+    }
+
+    public final ImageSize scaledToFill(ImageSize bounds) {
+        // Smallest size with this aspect ratio that covers bounds on both sides. The limiting side
+        // takes the bound exactly and the other is rounded up. For example, 1920x1440 over
+        // 1280x720 gives 1280x960. A result side beyond the int range throws ArithmeticException.
+        this.requireShape();
+        long scaledHeightNumerator = (long) bounds.width * this.height;
+        long scaledWidthNumerator = (long) bounds.height * this.width;
+        if (scaledHeightNumerator >= scaledWidthNumerator) {
+            return new ImageSize(bounds.width, Math.toIntExact((scaledHeightNumerator + this.width - 1) / this.width));
+        }
+        return new ImageSize(Math.toIntExact((scaledWidthNumerator + this.height - 1) / this.height), bounds.height);
     }
 
     @Override
@@ -154,4 +222,20 @@
                 this.inverseAspectRatio,
                 this.pixelCount);
     }
+
+    public final ImageSize croppedToAspectRatioOf(ImageSize ratioSource) {
+        // Largest region of this size with the aspect ratio of ratioSource, which is the size a
+        // centered crop keeps. For example, 1920x1440 cropped to the ratio of 1280x720 gives
+        // 1920x1080. A ratioSource with a zero side throws IllegalStateException.
+        return ratioSource.scaledToFit(this);
+    }
+
+    private void requireShape() {
+        if (this.width == 0 || this.height == 0) {
+            var args =
+                    new Object[]{this.width, this.height};
+            var message = String.format("Cannot scale a size with a zero side, actual (%dx%d)", args);
+            throw new IllegalStateException(message);
+        }
+    }
 }
